The application records a registration state for each push channel whenever a receiver reports one, but nothing in the app can read that state back. It also cannot ask which channel this phone registered with, because that choice is buried in the launch code. A settings screen therefore has no way to tell the user that push registration failed on their phone. I want the app to be able to ask which push channel this phone uses, what state was last recorded for a channel, and whether the active channel's registration failed. The stored keys must stay exactly as they are.

Today `pushChannelReg(int state, int channel)` logs the pair and writes it with `PreferenceUtil.getInstance().putInt("PUSH_CHANNEL_" + channel, state)`. Its Javadoc lists the channels as 1 Google, 4 Xiaomi, 5 Huawei and 6 OPPO, and it calls state 2 a failed registration. That is the whole of the state handling in this class. Once the value is written, nothing here reads it again. The same goes for the bare numbers 1, 4, 5 and 6: they exist only in a comment, so whoever calls `pushChannelReg` has to remember them.

The second half of the gap is in `initPush`. It picks the channel with an if chain. A manufacturer equal to "xiaomi", ignoring case, registers MiPush. `isOppo()` initialises and registers Heytap and sets `isInitOPPOPush`. Every other phone asks FCM for an instance id. The outcome of that choice is never kept anywhere. The only trace is the boolean `isInitOPPOPush`, which the push settings screen and the offline settings screen already consult. Neither screen can ask "which channel am I on", and neither can ask "did it fail".

I want a small, readable answer to both questions without touching the stored format. The first piece is named constants for the four channel numbers and for the failed state: 1, 4, 5, 6 and 2, the same values the Javadoc already documents. Receivers and screens can then say `PUSH_CHANNEL_XIAOMI` instead of 4. The numbers themselves do not move, so anything that already calls `pushChannelReg(2, 1)` still writes `PUSH_CHANNEL_1`.

The second piece is a public `getPushChannel()` that returns the channel `initPush` registers with. I considered just adding a reader for the stored state and leaving `initPush` alone. That would leave two copies of the manufacturer test, one deciding the registration and one deciding which state to report, and they could drift apart. So `initPush` is rewritten as a switch over `getPushChannel()`. The Xiaomi case calls `MiPushClient.registerPush` with the same arguments as before. The OPPO case runs the same three statements as before, including setting `isInitOPPOPush = true`. The default case keeps the asynchronous FCM call and its comment. The order of the checks is kept in `getPushChannel`: Xiaomi first, then `isOppo()`, then Google. A phone therefore gets exactly the registration it gets today.

A switch needs compile-time constants in its case labels. That is why the channel numbers become `public static final int` rather than plain statics like the build switches above them. Making them final also keeps a screen from reassigning a channel number by accident, which matters here because every other shared field in this class is mutable.

The third piece is `getPushChannelState(int channel)`. It reads `PreferenceUtil.getInstance().getInt(key, default)`, the same two-argument getter the push settings screen already uses for `MESSAGETYPE_CHECK`, so I am not inventing a call. The default needs a value that no registration would record. The only state this class documents is 2 for failure. Zero is an ordinary number a receiver might plausibly use for success, so I use -1 and name it `PUSH_STATE_NONE`. A caller can then tell "never reported" apart from any real state.

To keep the writer and the reader from disagreeing about the key, both go through one private `pushChannelKey(channel)`. It returns `"PUSH_CHANNEL_" + channel`, character for character the string `pushChannelReg` builds today. Values already saved on users' phones are therefore found by the new reader. The comment inside `pushChannelReg` that explains the key and the overwrite stays true and only needs to point at the helper.

On top of those, `isPushRegFailed()` returns whether `getPushChannelState(getPushChannel())` equals `PUSH_STATE_FAILED`. This is the question a settings screen actually wants answered. Keeping it here means the screen does not need to know the numbers at all.

An example on a Xiaomi phone. Suppose the MiPush receiver calls `pushChannelReg(2, 4)`. Today that stores 2 under `PUSH_CHANNEL_4` and nothing more can be learned. With the new lines the same call stores the same value under the same key. Then `getPushChannel()` returns 4, `getPushChannelState(4)` returns 2, and `isPushRegFailed()` returns true.

On a phone whose maker is neither Xiaomi nor OPPO, with nothing recorded yet, `getPushChannel()` returns 1. `getPushChannelState(1)` returns -1, and `isPushRegFailed()` is false. That is right: "not yet known" should not show the user a failure.

One edge I want to be explicit about is Huawei. `getDeviceToken` reads the same stored token for Huawei as for OPPO, and the channel list names 5 as Huawei. But `initPush` sends Huawei phones down the FCM branch. So `getPushChannel()` on a Huawei phone returns `PUSH_CHANNEL_GOOGLE`, because that is the registration actually made. I document that in the method's Javadoc. I do not change which token `getDeviceToken` reads, because the cloud client sends that value to the server and this task does not ask for a different token. `PUSH_CHANNEL_HUAWEI` still gets a constant so a Huawei receiver, if there is one, can report under the name it would use.

A second edge is staleness. Nothing in `onCreate` or `initPush` clears the stored states, and I do not want to add clearing: a failure reported during the last run is still useful information until a new report overwrites it. The Javadoc of `getPushChannelState` says the value may date from an earlier run. Since `PreferenceUtil` is probably backed by persistent preferences, a screen that calls `getPushChannelState` right after launch may see the previous run's state until a receiver reports again.

Callers keep working unchanged. `isOppo()` is untouched, and `isInitOPPOPush` is set in the same branch as before. The signature and storage of `pushChannelReg` are the same, and `getDeviceToken` is not touched. I also update the file's header comment so it no longer says only that states are recorded. It will mention that they can be read back and that the channel choice comes from one method.

A test should pin down several things. For each manufacturer string, including a mixed-case "XiaoMi" and "OPPO", `getPushChannel()` should return the channel `initPush` registers, and a Huawei value should map to Google. After `pushChannelReg(2, 6)`, `getPushChannelState(6)` should return 2 and the raw preference under `PUSH_CHANNEL_6` should hold 2, which proves the key is unchanged. With no recorded value, `getPushChannelState` should return -1. A later `pushChannelReg` with a different state for the same channel should overwrite the earlier one, so `isPushRegFailed()` flips back to false.

@@ -2,8 +2,9 @@
  * Everything shared lives in statics: onCreate fills instance and context first, and
  * getDeviceToken and the FCM callback read context afterwards, so they work only once the
  * application has been created. Push registration picks one channel per phone maker.
- * getDeviceToken reads the stored token with a matching maker check. pushChannelReg records a
- * state per channel under a key built from the channel number.
+ * getDeviceToken reads the stored token with a matching maker check. getPushChannel names the
+ * channel that initPush registers with. pushChannelReg records a state per channel under a key
+ * built from the channel number, and getPushChannelState reads it back under the same key.
  */
 package cn.sylato;
 
@@ -67,6 +68,15 @@
      * Set only by the OPPO branch of initPush, right after register is called.
      */
     public static boolean isInitOPPOPush = false;
+    /** Push channel numbers, as passed to pushChannelReg and used in its stored keys. */
+    public static final int PUSH_CHANNEL_GOOGLE = 1;
+    public static final int PUSH_CHANNEL_XIAOMI = 4;
+    public static final int PUSH_CHANNEL_HUAWEI = 5;
+    public static final int PUSH_CHANNEL_OPPO = 6;
+    /** The state pushChannelReg records for a failed registration. */
+    public static final int PUSH_STATE_FAILED = 2;
+    /** What getPushChannelState returns for a channel that has recorded no state. */
+    public static final int PUSH_STATE_NONE = -1;
     public static boolean fromReceiver = false;
     public static boolean ISCLIENTB = false;
     /** Uid of the camera whose live view is open; empty when none is. */
@@ -104,22 +114,43 @@
      * FCM on every other phone. The tokens arrive in the receivers of cn.sylato.push.
      */
     private void initPush() {
-        // equalsIgnoreCase lets Xiaomi or XIAOMI match; exactly one channel is registered per
-        // phone.
-        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            MiPushClient.registerPush(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
-        } else if (isOppo()) {
-            HeytapPushManager.init(this, false);
-            HeytapPushManager.register(this, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new OPushAdapter(this, null));
-            isInitOPPOPush = true;
-        } else {
-            // Asynchronous: the token or the failure reaches FcmTokenCallback later.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new FcmTokenCallback());
+        // getPushChannel picks the channel, so the registration made here and the channel that
+        // isPushRegFailed asks about are always the same one; exactly one channel is registered
+        // per phone.
+        switch (getPushChannel()) {
+            case PUSH_CHANNEL_XIAOMI:
+                MiPushClient.registerPush(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+                break;
+            case PUSH_CHANNEL_OPPO:
+                HeytapPushManager.init(this, false);
+                HeytapPushManager.register(this, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new OPushAdapter(this, null));
+                isInitOPPOPush = true;
+                break;
+            default:
+                // Asynchronous: the token or the failure reaches FcmTokenCallback later.
+                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new FcmTokenCallback());
+                break;
         }
     }
 
     public static boolean isOppo() {
         return "oppo".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * The push channel initPush registers with on this phone: PUSH_CHANNEL_XIAOMI on Xiaomi,
+     * PUSH_CHANNEL_OPPO on OPPO and PUSH_CHANNEL_GOOGLE on every other phone, Huawei included,
+     * since no Huawei registration is made at launch. equalsIgnoreCase lets Xiaomi or XIAOMI
+     * match.
+     */
+    public static int getPushChannel() {
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return PUSH_CHANNEL_XIAOMI;
+        }
+        if (isOppo()) {
+            return PUSH_CHANNEL_OPPO;
+        }
+        return PUSH_CHANNEL_GOOGLE;
     }
 
     /**
@@ -143,13 +174,34 @@
     }
 
     /**
-     * Records the registration state of a push channel (1 Google, 4 Xiaomi, 5 Huawei, 6 OPPO);
-     * state 2 is a failed registration.
+     * Records the registration state of a push channel (1 Google, 4 Xiaomi, 5 Huawei, 6 OPPO, as
+     * in the PUSH_CHANNEL constants); state 2, PUSH_STATE_FAILED, is a failed registration.
      */
     public static void pushChannelReg(int state, int channel) {
         Log.d("dev..push", "pushChannelReg state=" + state + ",channel=" + channel);
-        // The key is built from the channel: state 2 for channel 1 goes under PUSH_CHANNEL_1, and
-        // a later call for that channel overwrites it.
-        PreferenceUtil.getInstance().putInt("PUSH_CHANNEL_" + channel, state);
+        // The key is built from the channel by pushChannelKey: state 2 for channel 1 goes under
+        // PUSH_CHANNEL_1, and a later call for that channel overwrites it.
+        PreferenceUtil.getInstance().putInt(pushChannelKey(channel), state);
+    }
+
+    /**
+     * The last state pushChannelReg recorded for the channel, or PUSH_STATE_NONE when it has
+     * recorded none. Nothing clears it at launch, so it may date from an earlier run.
+     */
+    public static int getPushChannelState(int channel) {
+        return PreferenceUtil.getInstance().getInt(pushChannelKey(channel), PUSH_STATE_NONE);
+    }
+
+    /**
+     * True when the channel this phone registers with, as given by getPushChannel, last recorded
+     * a failed registration. False while it has recorded nothing.
+     */
+    public static boolean isPushRegFailed() {
+        return getPushChannelState(getPushChannel()) == PUSH_STATE_FAILED;
+    }
+
+    /** The stored key for a channel, such as PUSH_CHANNEL_1 for channel 1. */
+    private static String pushChannelKey(int channel) {
+        return "PUSH_CHANNEL_" + channel;
     }
 }
